Some courses are sold only as a group buy, but whenever the viewer has not joined a group (or joined and did not buy in time), the course page bottom bar always shows the original-price purchase button next to the start-group button. There is no way for the page to turn that original-price button off. Please add an option on the group-buy button bar to hide it. With the option off, the start-group action should stand alone and look like a full single button rather than the right half of a pair. Every other state and button should behave as today.

Today the button list comes entirely from `getButtonTypes`, which switches on `groupInfo.getGroupState()`. For `JOINED_OVERTIME` and `NOTJIONED` the two cases fall through to the same body, which always adds `SINGLE_BUY` and then `CREATE`. Nothing the host page can set changes that. The only inputs are the group info and pricing info passed to `updateView`, and neither says whether selling at the single price is allowed. A course promoted only as a group buy therefore still shows an "原价购买" button the page has no way to suppress.

The styling hooks also assume the pair. `getButtonBgColor` gives `SINGLE_BUY` the left-rounded drawable and `CREATE` the right-rounded one, so the two buttons read as one split control. If `CREATE` were ever the only button, it would still get `btn_course_bottom_rightround`, with one rounded edge and one square edge, and its text would be 14 through the `default` branch of `getButtonTextSize`. The other buttons that stand alone and carry a single action, `INVITE`, `JOININ`, `STURY` and `RIGHTBUY`, use 16. Hiding `SINGLE_BUY` is therefore not just a matter of leaving it out of the list. `CREATE` has to be styled as a lone button when that happens.

I want a plain boolean on the view, on by default, with a public setter `setSingleBuyEnabled` and a matching getter. The default of true keeps every current caller, including the bottom view that calls `updateView(groupInfo, pricingInfo)`, on exactly today's layout without any change on its side. I considered carrying the flag through `IGroupBtnListener` the way `isShowAgency` works. Adding an abstract method to that interface would break every implementer, and the bottom view implements it. A setter on the view is additive and compatible. I also considered filtering `SINGLE_BUY` out after the base view builds its buttons, but the list order already drives layout and background choice. The honest place to decide the list is `getButtonTypes`.

So the merged `JOINED_OVERTIME`/`NOTJIONED` case adds `SINGLE_BUY` only when the flag is on, and always adds `CREATE`. The comment above the switch says NOTJIONED gives `[SINGLE_BUY, CREATE]` matching left and right rounded backgrounds. With the option it also gives `[CREATE]` alone, so I extend that comment to say so, with the note that the lone button is drawn fully rounded.

For the background, `CREATE` appears only in that one merged case, always right after the optional `SINGLE_BUY`. So the flag alone tells whether it stands alone. I don't need to pass the list or an index into `getButtonBgColor`, whose signature is an override I should not change. When the flag is off, `CREATE` returns `R.drawable.btn_course_bottom_round_red`. That is the drawable already used for `INVITE` and `JOININ`, the other group actions, and it is already referenced in this class, so no new resource is needed. The text colour stays white from the `default` branch of `getButtonTextColor`, which reads fine on that background. In `getButtonTextSize` I add a `CREATE` case that returns 14 when paired, the same as today through `default`, and 16 when alone, to match the other single-action buttons.

The setter needs care about timing. The page may set the option before any group info arrives, or flip it after the bar is already drawn. If `groupInfo` is still null, storing the value is enough, because the next `updateView` reads it through `getButtonTypes`. If group info is already there, the bar should redraw at once. Otherwise the flag and the drawn buttons would disagree until some later update, and `getButtonBgColor` would already answer for the new state while the old list is on screen. The setter therefore rebuilds the buttons right away when group info is present.

To avoid copying the rebuild steps, I pull the tail of `updateView`, which builds the type list, calls the base `updateView(typeList)` and then notifies `onGroupBtnSizeUpdated(typeList.size())`, into a private `refreshButtons`. `updateView` keeps its null check and field assignments and then calls it. The javadoc promise that the listener hears the count only after the base view is updated still holds, because the order inside the helper is unchanged. The setter calls the same helper, so a toggle after data arrives also tells the host the new count. That matters because the host probably sizes or positions something around the bar from that count.

The existing comment says `getButtonTypes` calls `getGroupState` and so writes term data to `GroupSuccessMgr` on every update. That stays true, and it now also applies to a refresh triggered by the setter. I reword it to say "each refresh" so it covers both paths. The setter returns early when the value does not change, so repeated calls with the same value do not cause extra rebuilds, extra `GroupSuccessMgr` writes or duplicate size callbacks.

Take an example with the group state `NOTJIONED`. Under the present lines, the list is `[SINGLE_BUY, CREATE]`, the listener receives 2, `SINGLE_BUY` has the left-rounded background with red text, and `CREATE` has the right-rounded background at size 14. With the option left at its default the result is identical. With `setSingleBuyEnabled(false)` the list is `[CREATE]`, the listener receives 1, and `CREATE` is drawn with `btn_course_bottom_round_red` at size 16. Its text is still the plan price, or the formatted `groupInfo.groupPrice / 100f` fallback, followed by "发起拼团". Clicking it still calls `createGroup(groupInfo.groupPrice, getPricingPlan())` and sends the "coursedetail_group_open" report, since the click handler keys only on the type.

A second example is a viewer in `JOINED_NOFULL`. The list is `[MSG, INVITE]` with or without the option, and `isNeedAddLine` still depends only on the first type being `MSG`, the list size, a non-null listener and `isShowAgency`. So the agency line behaves as before. The same goes for `NOTJIONED_INVITE` with `[MSG, JOININ]` and for `JOINED_SUCC` with `[STURY]`.

I am deliberately leaving `GROUP_ENDED` and the `default` branch alone. They add `RIGHTBUY`, which is the normal purchase flow through `normalBuy` once grouping is over or the state is unknown, not the "buy alone instead of grouping" choice this option is about. If it were suppressed too, a finished group-only course could end up with an empty bar and a size callback of 0, which is a different decision than the one asked for. The `SINGLE_BUY` click branch stays in the handler. It is simply unreachable while the option is off.

Nothing outside the view needs to change. The interface, the enum and the public `updateView` signature are unchanged. A caller that wants the new behaviour calls the setter, before or after `updateView`. The hook methods read a field that lives on the view, so there is no threading concern beyond what the view already has, since all of this runs on the UI thread.

A test should pin down, for each group state, the list from `getButtonTypes` with the option on and off. Only `JOINED_OVERTIME` and `NOTJIONED` should differ. It should check that the size callback reports 2 and then 1 when the option is turned off after `updateView`, and that no callback fires when the setter is called before any group info or with the current value. It should also assert the `CREATE` background and text size in both modes, so the paired look stays exactly as it is today.

@@ -47,6 +47,12 @@
     private IGroupBtnListener listener;
 
     /**
+     * When false, states that normally pair the original-price button with the start-group
+     * button show the start-group button alone. Defaults to true.
+     */
+    private boolean singleBuyEnabled = true;
+
+    /**
      * Prices passed to these callbacks are the hundredths values from CourseGroupInfo, sent
      * together with the matching pricing plan, which may be null.
      */
@@ -83,6 +89,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the original-price button that sits next to the start-group button. When
+     * group info is already set, the buttons are rebuilt right away and the listener hears the
+     * new count; otherwise the choice applies on the next updateView.
+     */
+    public void setSingleBuyEnabled(boolean enabled) {
+        if (singleBuyEnabled == enabled) {
+            return;
+        }
+        singleBuyEnabled = enabled;
+        if (groupInfo != null) {
+            refreshButtons();
+        }
+    }
+
+    public boolean isSingleBuyEnabled() {
+        return singleBuyEnabled;
+    }
+
     private PricingInfo.PricingPlan getPricingPlan() {
         return pricingInfo != null ? pricingInfo.plan : null;
     }
@@ -102,8 +127,14 @@
 
         this.groupInfo = groupInfo;
         this.pricingInfo = pricingInfo;
-
-        // getButtonTypes calls getGroupState, so each update also writes term data to
+        refreshButtons();
+    }
+
+    /**
+     * Rebuilds the buttons from the stored group info and tells the listener the new count.
+     */
+    private void refreshButtons() {
+        // getButtonTypes calls getGroupState, so each refresh also writes term data to
         // GroupSuccessMgr.
         List<ButtonType> typeList = getButtonTypes();
         updateView(typeList);
@@ -121,7 +152,8 @@
         }
 
         // List order sets the left-to-right layout: NOTJIONED gives [SINGLE_BUY, CREATE], which
-        // matches the left-rounded and right-rounded backgrounds.
+        // matches the left-rounded and right-rounded backgrounds. With single buy disabled it
+        // gives [CREATE] alone, drawn with a fully rounded background.
         switch (groupInfo.getGroupState()) {
             case JOINED_NOFULL: // 参团(未成团)：机构+通知
                 typeList.add(ButtonType.MSG);
@@ -136,7 +168,9 @@
                 break;
             case JOINED_OVERTIME: // 参团(未购买)：原价+发起拼团
             case NOTJIONED: // 未参团（未被邀请）：原价+发起拼团
-                typeList.add(ButtonType.SINGLE_BUY);
+                if (singleBuyEnabled) {
+                    typeList.add(ButtonType.SINGLE_BUY);
+                }
                 typeList.add(ButtonType.CREATE);
                 break;
             case GROUP_ENDED:
@@ -164,7 +198,9 @@
             case SINGLE_BUY:
                 return R.drawable.btn_course_bottom_leftround;
             case CREATE:
-                return R.drawable.btn_course_bottom_rightround;
+                // Alone, the start-group button takes the fully rounded group-action background.
+                return singleBuyEnabled ? R.drawable.btn_course_bottom_rightround
+                        : R.drawable.btn_course_bottom_round_red;
             case INVITE:
             case JOININ:
                 return R.drawable.btn_course_bottom_round_red;
@@ -261,6 +297,9 @@
                 return 16;
             case MSG:
                 return 12;
+            case CREATE:
+                // Alone, the start-group button matches the other single-action buttons.
+                return singleBuyEnabled ? 14 : 16;
             default:
                 return 14;
         }
